The magic book renderer places its icon model through a long chain of display-context checks, and that chain has gaps. Every context it does not name, including a book worn on the head or drawn with no context at all, falls into the final branch and gets the inventory treatment: pushed 100 units out and scaled up sixteenfold. Left-hand contexts also share the right hand's placement and are still drawn as right-handed. Each display context should get a sensible, explicit placement, and left-hand rendering should be marked as left-handed. That way, adding or tuning a context is a one-line job.

Right now the render method pushes the pose and then walks an if/else chain over the display context. GUI and FIXED get a translate of (0, 0, 100) and a scale of (16, 16, 1). GROUND gets (0.5, 0.125, 0.5) and a uniform 0.5 scale. The two first-person hands share (0.5, 0.25, 0) at 0.5 scale, and the two third-person hands share (0.5, 0.25, 0.5) at 0.5 scale. A final else repeats the GUI numbers. After the chain it looks up the icon's baked model and calls m_115143_ with a literal false as the left-hand argument.

Two things are wrong with that. First, the else branch is not a neutral default. It is the inventory placement, so HEAD and NONE both end up translated 100 units along z and stretched sixteen times in x and y. For a book on a head, which is a world-space context like the hands and the ground, that is clearly wrong. For NONE, where the caller has already set up the pose and asked for no context, any adjustment at all is surprising. Second, the hard-coded false means the item renderer is never told that a left-hand context is left-handed, even though the chain has already recognised FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. Whatever per-hand handling the renderer does with that flag, probably mirroring the model's own hand transforms, never runs for the left hand.

I want each context's placement to be data rather than a branch. I'll use a small private record in MagicBookBEWR that holds a translation and a scale and can apply itself to a PoseStack with the same two calls the chain makes today, m_85837_ and m_85841_. A static EnumMap keyed by ItemDisplayContext holds one entry per context. The render method then does a single getOrDefault lookup and applies the result. The default is the GUI placement, so any context without an entry is drawn exactly as the else branch draws it now. That matters because other mods can extend the display-context enum. The hand placements are shared constants, so both hands of a pair stay on identical numbers, just as they are today.

I considered keeping the chain and only inserting HEAD and NONE branches plus a leftHand variable. That would fix the symptoms but leave the duplicated GUI numbers in two places, and every future tweak would still mean editing a conditional. A switch expression would be tidier than the chain, but it still couples the numbers to control flow. A map keyed by the enum keeps all the placements together in one block, readable as a table. EnumMap also handles any enum, extended or not, without reflection tricks.

For the new entries, NONE gets a translation of zero and a scale of one, which leaves the pose as the caller set it. HEAD gets a centred translation of (0.5, 0.5, 0.5) with the same 0.5 scale the other world contexts use, so the book sits in the middle of the head box at the size it has on the ground or in a hand. These numbers are a starting point that is easy to tune in the table. They are far better than the inventory placement currently applied.

The left-hand flag becomes a boolean computed from the context: true for FIRST_PERSON_LEFT_HAND or THIRD_PERSON_LEFT_HAND, false otherwise. It is passed to m_115143_ in place of the literal. I am deliberately not inventing separate left-hand offsets. The translation and scale stay the same as the right hand's, as they are today, and the flag is what tells the renderer which hand it is drawing.

Some examples. Take a stack rendered with HEAD. Today the else branch applies translate (0, 0, 100) and scale (16, 16, 1), and the model is drawn with leftHand false. With the table, HEAD finds its own entry, so the pose gets translate (0.5, 0.5, 0.5) and scale (0.5, 0.5, 0.5). Take THIRD_PERSON_LEFT_HAND. Today it gets translate (0.5, 0.25, 0.5), scale 0.5, leftHand false. Afterwards it gets the same translate and scale, but leftHand is true. GUI, FIXED, GROUND and both right-hand contexts get exactly the numbers and flag they get now.

Nothing outside the render path changes. getCustomRenderer still returns a new MagicBookBEWR, the constructor is untouched, and the push/pop pairing around the drawing stays as it is. Non-book stacks still go to the parent's m_108829_. The only new imports are java.util.EnumMap and java.util.Map. The numeric literals 16 and 1 widen to float in the record's scale components, so the GUI entry keeps its exact values.

A test should check that each context maps to the expected translation and scale, and in particular that GUI, FIXED, GROUND and the right hands are unchanged. It should also check that HEAD and NONE no longer use the inventory placement. It should confirm that the left-hand flag is true for exactly the two left-hand contexts. A context with no entry should still resolve to the GUI placement.

@@ -6,6 +6,9 @@
  * the parent for any other item.
  */
 package com.aldeto.mod.client.renderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.aldeto.mod.core.item.MagicBookItem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,6 +31,35 @@
     }
 
     public static class MagicBookBEWR extends BlockEntityWithoutLevelRenderer {
+        /** Translation and scale applied to the pose before drawing the icon in one display context. */
+        private record Placement(double x, double y, double z, float scaleX, float scaleY, float scaleZ) {
+            void apply(PoseStack poseStack) {
+                poseStack.m_85837_(x, y, z);
+                poseStack.m_85841_(scaleX, scaleY, scaleZ);
+            }
+        }
+
+        // Inventory-style placement: used for GUI and FIXED, and for any context without its own entry.
+        private static final Placement FLAT = new Placement(0, 0, 100, 16, 16, 1);
+        // Both hands of a pair share one placement; the left-hand flag passed to the item renderer tells them apart.
+        private static final Placement FIRST_PERSON = new Placement(0.5, 0.25, 0, 0.5f, 0.5f, 0.5f);
+        private static final Placement THIRD_PERSON = new Placement(0.5, 0.25, 0.5, 0.5f, 0.5f, 0.5f);
+        private static final Map<ItemDisplayContext, Placement> PLACEMENTS = new EnumMap<>(ItemDisplayContext.class);
+
+        static {
+            PLACEMENTS.put(ItemDisplayContext.GUI, FLAT);
+            PLACEMENTS.put(ItemDisplayContext.FIXED, FLAT);
+            PLACEMENTS.put(ItemDisplayContext.GROUND, new Placement(0.5, 0.125, 0.5, 0.5f, 0.5f, 0.5f));
+            PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, FIRST_PERSON);
+            PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, FIRST_PERSON);
+            PLACEMENTS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, THIRD_PERSON);
+            PLACEMENTS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, THIRD_PERSON);
+            // Worn on the head: centred in the block and shrunk like the other world contexts.
+            PLACEMENTS.put(ItemDisplayContext.HEAD, new Placement(0.5, 0.5, 0.5, 0.5f, 0.5f, 0.5f));
+            // No context: draw the model exactly where the caller put the pose.
+            PLACEMENTS.put(ItemDisplayContext.NONE, new Placement(0, 0, 0, 1, 1, 1));
+        }
+
         public MagicBookBEWR() {
             // Both constructor arguments come from the client's Minecraft instance, so this
             // renderer can only be created once the client is running.
@@ -46,27 +78,14 @@
                 ItemRenderer itemRenderer = mc.m_91291_();
                 poseStack.m_85836_();
                 // 按显示场景调整位置和缩放
-                if (displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.FIXED) {
-                    poseStack.m_85837_(0, 0, 100);
-                    poseStack.m_85841_(16, 16, 1);
-                } else if (displayContext == ItemDisplayContext.GROUND) {
-                    poseStack.m_85837_(0.5, 0.125, 0.5);
-                    poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-                } else if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-                    poseStack.m_85837_(0.5, 0.25, 0);
-                    poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-                } else if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                    poseStack.m_85837_(0.5, 0.25, 0.5);
-                    poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-                } else {
-                    poseStack.m_85837_(0, 0, 100);
-                    poseStack.m_85841_(16, 16, 1);
-                }
+                PLACEMENTS.getOrDefault(displayContext, FLAT).apply(poseStack);
+                boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                        || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                 // The icon's own model, not the stack's: the stack's model is the one that hands
                 // drawing to this renderer, so drawing with it would come straight back here.
                 BakedModel bakedmodel = mc.m_91304_().getModel(icon);
                 // 渲染模型
-                itemRenderer.m_115143_(stack, displayContext, false, poseStack, buffer, packedLight, packedOverlay, bakedmodel);
+                itemRenderer.m_115143_(stack, displayContext, leftHand, poseStack, buffer, packedLight, packedOverlay, bakedmodel);
 
                 // 恢复姿态栈
                 poseStack.m_85849_();
